Incidents shown to the user do not cover everything in the bundled incidents resource. One incident with a missing field, or one bad source, empties the whole list for the rest of the process. The random pick only avoids the previous incident, so the same two can alternate while others never appear.

A broken incident or source should cost only itself and leave a warning in the log. An incident with no usable source stays hidden. Each incident should come up once before any repeats, and never twice in a row when there are at least two.

Two separate behaviours keep incidents from the user, and both sit in the companion object. loadIncidents decides which incidents exist at all, and selectRandomIncident decides which of them is returned. A change to only one of them would leave the outcome half done, so I treat them as one piece of work.

In loadIncidents, the reading and all the parsing happen inside a single runCatching. The loop uses getJSONObject, getJSONArray and getString, which throw a JSONException when a value is missing. Any such exception leaves the loop, reaches getOrElse and turns the result into emptyList(). The also step then stores that empty list in incidentsCache, and the comment at the top of the function says that a cached empty list is returned without reading the resource again. One bad entry therefore removes all incidents until the process ends.

The loop already treats one case more gently, because an incident whose sources array is empty becomes null and mapNotNull drops it. Dropping a single entry is thus an accepted outcome in this code, and only malformed entries are excluded from it. I want to extend that treatment to them instead of inventing a new policy.

Take an incidents array with two entries, where the first is complete and the second has no headline. Today getString("headline") throws on the second entry, and loadIncidents returns an empty list although the first entry was fine. With the new parsing, the second entry is skipped with a warning that names index 1, and the list holds the first incident.

Sources need the same care one level down. If an incident has two sources and one lacks its url, the present code loses the entire list. I drop only that source and keep the incident with the other one. If no source survives, the incident is dropped, which matches the existing rule for an empty array. If the sources key itself is missing, getJSONArray throws and that one incident is skipped.

Both levels do the same thing: walk an array, parse each object, and skip the ones that fail. I therefore put that loop into one private generic helper, parseEntries, and call it for incidents and for sources. It catches JSONException only, not Throwable, because that is what a missing or mistyped field raises. Anything else is not a malformed entry and still reaches the runCatching in loadIncidents, which yields an empty list as before.

An alternative is to switch every field to an opt-style read with a default, as notes already does. I reject it for the required fields, because an incident with an empty headline or an empty url would reach the user looking broken. Keeping getString also means that well-formed entries produce exactly the same texts as today. The notes field keeps optString, so a missing value is still an empty string.

Skipping silently would hide a mistake in the resource even better than today, since an empty list is at least conspicuous. The helper therefore logs a warning with the kind of entry, its index and the exception, whose message normally names the missing key. An incident that is dropped only because its sources array is empty stays quiet, as it does now.

I leave the caching alone. The incidents come from a bundled raw resource, so a file that cannot be read or is not JSON at all will most likely fail the same way on a second attempt. Keeping the empty result in incidentsCache avoids reading it again on each call. Only the comment has to change, because a missing field in one incident no longer belongs to the failures that empty the list.

The selection has a different weakness. selectRandomIncident filters out selectedIncidentId and picks at random from what remains. With incidents a, b and c, and a then b already chosen, the third pick draws from a and c. It can return a again, then b, then a, and nothing guarantees that c ever appears.

I replace this with rounds. A private set, shownIncidentIds, holds the ids already used in the current round, and the last pick is added to it at the start of each call. In the example, the third call computes the set of a and b, so c is the only candidate. On the fourth call nothing is left, so the set is emptied and the candidates are all incidents except c. That keeps the present guarantee across the boundary between rounds. With a single incident that filter is empty, and ifEmpty brings the incident back, just as today. With two incidents the picks alternate, also as today.

I considered shuffling the list once and walking through it by index. That needs a position that stays in step with incidentsCache, which is a public mutable field, and it needs extra handling when a new order starts with the previous pick. Tracking ids avoids both problems. It also respects selectedIncidentId, which is public as well: if other code writes an id there, the next call treats that incident as already shown. Two incidents that share an id count as one within a round, which seems acceptable for a resource whose ids are meant to be unique.

DispatchLambda2 and DispatchTask both call selectRandomIncident with a context and store an Incident, and neither has to change. They share the companion state, so they also share one round, which is what I want if the same user sees both. I have not checked which threads they run on. For that reason the set is an immutable Set that is replaced, not a HashSet that is modified in place. A race can then cost at most an early repeat, which is no worse than the unsynchronised selectedIncidentId allows today. The round lives only in memory and starts afresh with the process.

Tests should pin down the parsing first, and parseIncidents takes a JSONObject so that they can do so without a resource. They should cover a missing required field, an array entry that is not an object, one bad source beside a good one, an incident with no usable source, and a missing incidents array. For the selection, a test can place three incidents in incidentsCache, set selectedIncidentId to null and check that three picks give three different ids and that the fourth differs from the third. Each test should use its own ids, because shownIncidentIds survives between tests in one process, while ids that match no loaded incident have no effect. An empty list must still return null and leave selectedIncidentId unchanged.

@@ -5,8 +5,9 @@
  * an ApiClient from the current connection config, parses the JSON reply with the companion
  * parsers and wraps the outcome in a Result. Cancellation is rethrown and every other failure is
  * mapped through toUserError. The window-bounds method c reads a hidden platform configuration by
- * reflection and falls back to display sizes. Incident loading caches its result in companion
- * state that selectRandomIncident also updates.
+ * reflection and falls back to display sizes. Incident loading skips malformed entries one by one
+ * and caches its result in companion state, where selectRandomIncident also keeps track of the
+ * incidents already shown, so that all of them come up before one repeats.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import android.util.Log
 import android.view.DisplayCutout
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CancellationException
@@ -337,8 +340,8 @@
 
     /**
      * Holds the shared instances, layout constants and setter aliases, plus the plain mutable
-     * fields incidentsCache and selectedIncidentId, which loadIncidents and selectRandomIncident
-     * write.
+     * fields incidentsCache, which loadIncidents writes, and selectedIncidentId and
+     * shownIncidentIds, which selectRandomIncident writes.
      */
     companion object {
 
@@ -375,6 +378,14 @@
          */
         @JvmField
         var selectedIncidentId: String? = null
+
+        /**
+         * Ids of the incidents already shown in the current round, without the latest one, which
+         * selectRandomIncident adds from selectedIncidentId on its next call. The set is replaced
+         * and never modified in place, so a race between two callers can at most repeat an
+         * incident early.
+         */
+        private var shownIncidentIds: Set<String> = emptySet()
 
         @JvmField val VARIANT_0 = ChatRepository(0)
         /**
@@ -517,43 +528,70 @@
             // A cached list, including an empty one left by a failed load, is returned without
             // reading the resource again.
             incidentsCache?.let { return it }
-            // Any exception while reading or parsing, such as a missing field in one incident,
-            // discards the whole list and yields an empty one, which is cached as well.
+            // Only a failure of the file as a whole, such as text that is not JSON, yields an
+            // empty list, which is cached as well. A malformed incident is skipped by
+            // parseIncidents and leaves the others in place.
             return runCatching {
                 val text = context.resources.openRawResource(com.pelritra.hypernova.R.raw.incidents)
                     .bufferedReader().use { reader -> reader.readText() }
-                val array = JSONObject(text).getJSONArray("incidents")
-                (0 until array.length()).mapNotNull { index ->
-                    val item = array.getJSONObject(index)
-                    // Every incident must have a sources array; one whose array is empty is
-                    // dropped instead of failing the load.
-                    val sourceArray = item.getJSONArray("sources")
-                    val sources = (0 until sourceArray.length()).map { sourceIndex ->
-                        val source = sourceArray.getJSONObject(sourceIndex)
-                        IncidentSource(
-                            title = source.getString("title"),
-                            url = source.getString("url")
-                        )
-                    }
-                    if (sources.isEmpty()) {
-                        null
-                    } else {
-                        // notes uses optString, so a missing value becomes an empty string rather
-                        // than an error.
-                        Incident(
-                            id = item.getString("id"),
-                            tool = item.getString("tool"),
-                            whenLabel = item.getString("when"),
-                            headline = item.getString("headline"),
-                            what = item.getString("what"),
-                            sources = sources,
-                            notes = item.optString("notes")
-                        )
-                    }
-                }
+                parseIncidents(JSONObject(text))
             }.getOrElse {
                 emptyList()
             }.also { incidentsCache = it }
+        }
+
+        /**
+         * Parses the incidents array in its own order. An entry that cannot be parsed costs only
+         * itself, and a missing array gives an empty list.
+         */
+        @JvmStatic
+        fun parseIncidents(json: JSONObject): List<Incident> {
+            val array = json.optArrayOrNull("incidents") ?: return emptyList()
+            return parseEntries(array, "incident") { parseIncident(it) }
+        }
+
+        /**
+         * Throws a JSONException when a required field or the sources array is missing, and returns
+         * null when no usable source is left.
+         */
+        private fun parseIncident(item: JSONObject): Incident? {
+            // A broken source is dropped by itself, so the incident stays as long as at least one
+            // of its sources can be read.
+            val sources = parseEntries(item.getJSONArray("sources"), "incident source") { source ->
+                IncidentSource(
+                    title = source.getString("title"),
+                    url = source.getString("url")
+                )
+            }
+            if (sources.isEmpty()) return null
+            // notes uses optString, so a missing value becomes an empty string rather than an
+            // error.
+            return Incident(
+                id = item.getString("id"),
+                tool = item.getString("tool"),
+                whenLabel = item.getString("when"),
+                headline = item.getString("headline"),
+                what = item.getString("what"),
+                sources = sources,
+                notes = item.optString("notes")
+            )
+        }
+
+        /**
+         * Runs [parse] on every object in [array] and keeps the non-null results. An entry that is
+         * not an object or makes [parse] throw a JSONException is logged under [label] and skipped.
+         */
+        private fun <T : Any> parseEntries(
+            array: JSONArray,
+            label: String,
+            parse: (JSONObject) -> T?
+        ): List<T> = (0 until array.length()).mapNotNull { index ->
+            try {
+                parse(array.getJSONObject(index))
+            } catch (e: JSONException) {
+                Log.w("ChatRepository", "Skipping malformed $label at index $index", e)
+                null
+            }
         }
 
         @JvmStatic
@@ -639,15 +677,23 @@
         @JvmStatic
         fun selectRandomIncident(context: Context): Incident? {
             val incidents = loadIncidents(context)
-            // The last chosen incident is excluded, so consecutive picks differ when there are at
-            // least two. With a single incident the filter is empty and ifEmpty restores it, so it
-            // is picked again.
-            val candidates = incidents.filter { it.id != selectedIncidentId }.ifEmpty { incidents }
-            // An empty incident list returns null and leaves selectedIncidentId unchanged.
-            val chosen = candidates.takeIf { it.isNotEmpty() }?.random()?.also {
-                selectedIncidentId = it.id
-            }
-            return chosen
+            // An empty incident list returns null and leaves the selection state unchanged.
+            if (incidents.isEmpty()) return null
+            // The last pick joins the round here, so an id written to selectedIncidentId from
+            // elsewhere counts as shown too.
+            val shown = shownIncidentIds + listOfNotNull(selectedIncidentId)
+            val unseen = incidents.filter { it.id !in shown }
+            val candidates = if (unseen.isNotEmpty()) {
+                shownIncidentIds = shown
+                unseen
+            } else {
+                // Every incident has been shown, so a new round starts. The last pick is left out
+                // of its first draw, so consecutive picks differ when there are at least two. With
+                // a single incident the filter is empty and ifEmpty restores it.
+                shownIncidentIds = emptySet()
+                incidents.filter { it.id != selectedIncidentId }.ifEmpty { incidents }
+            }
+            return candidates.random().also { selectedIncidentId = it.id }
         }
 
         @JvmStatic
